The spoken texts for a connection are fixed at the moment the accessibility model is created. If the connection's times or duration change afterwards, or the resources start delivering another language, a screen reader user still hears the old values. Each text, and the summary sentence made from them, should describe the connection as it is when the text is requested. Wording, order and punctuation must stay exactly as they are for a connection that has not changed. It is fine if a connection with unusable data only fails when the affected text is requested, not at creation.

The class takes a Resources and a VerbindungModel, and its constructor turns them into six finished strings: from, to, departure time, arrival time, departure date and duration. The getters only hand those strings back, and getAccessibilitySummary glues the same six together. Neither argument is kept, so once the constructor returns there is no way for the object to notice anything new. The header comment says as much: later changes to the VerbindungModel or the locale do not show up.

For a spoken text that is a real defect rather than a harmless detail. Someone looking at the screen can compare a label with whatever is next to it, whereas someone relying on a screen reader only has the sentence. If the connection object receives a new departure time while this object lives on, the sentence names the wrong time with full confidence. Whether VerbindungModel is updated in place anywhere today still has to be checked, but the getters here should not be the reason that such an update stays silent.

Take a connection whose getAbfahrtTime gives "10:02", with "Departure" as the label. Under the present lines the constructor stores "Departure 10:02". If the model later gives "10:05", getAbfahrtTimeAccessibility still returns "Departure 10:02", and the summary carries that same stale piece. With the text built on request, the first call after the update returns "Departure 10:05" and the summary follows. If nothing changes between creation and the call, both ways produce "Departure 10:02", so an unchanged connection sounds exactly as before.

The labels behave in the same way. Suppose the resources deliver "Departure" at creation and "Abfahrt" after the language has been switched on that same Resources object. Today the result remains "Departure 10:02"; built on request it becomes "Abfahrt 10:02". This only helps as far as the Resources instance itself is updated. If the surrounding screen is rebuilt with a different instance, a new accessibility model has to be created with it, just as now. I do not want to claim more than that in the header comment, so it speaks of the strings the resources deliver.

The simplest cure is to keep the two constructor arguments in final fields and let each getter do the concatenation the constructor does now. I considered keeping the six strings and adding a way to recompute them, but then every place that changes a connection would have to remember to trigger it, and forgetting would bring back the same silent error. Comparing old and new model values before deciding to rebuild would need copies of all the inputs and more code than the concatenations themselves. One resource lookup and a short concatenation per call is cheap enough for texts that are read aloud.

The summary should go through the six getters instead of repeating the label lookups. That way a single text and its part in the sentence cannot drift apart, and the separators stay where they are: a space between from and to, a comma before the departure time, a space before the arrival time, then commas before the date and the duration. The Javadoc above it, with its "F a T b, D c A d, At e, Dur f" pattern, therefore remains correct as it stands.

There is one shift in timing to accept. The departure date text calls toLocalDate on the result of getAbfahrtSollDateTime, so a connection without a planned departure currently fails while the object is being constructed. Afterwards construction succeeds and the failure comes from getAbfahrtDateAccessibility or the summary, while the other five texts remain usable. The same goes for a missing model or missing resources, which would surface at the first getter. For callers passing proper arguments nothing differs. I leave the rule that a null value is spoken as "null" alone, because that is a separate question about wording, and I keep the comment that documents it.

The object also now holds on to both arguments for as long as it lives. For something that describes exactly one connection that seems acceptable, since whoever keeps it probably keeps the connection too. Because the summary reads the model piece by piece, an update from another thread in the middle of the call could mix old and new values. These texts are most likely requested on the main thread, and I see no reason to add locking for it.

A test should create the object, change what the model returns for the departure time, and check that both the single text and the summary carry the new value. A second one should switch the label the resources return and expect the new label. A third should pin the full summary for an unchanged connection, separators included, so that moving the concatenations cannot alter the sentence. Finally, a model without a planned departure should still give its from and to texts.

@@ -1,8 +1,8 @@
 /*
  * Builds spoken texts for one connection by prefixing values from a VerbindungModel with localized
- * labels from resources. All six strings are computed once in the constructor, so later changes to
- * the VerbindungModel or the locale do not show up. getAccessibilitySummary joins them into one
- * sentence.
+ * labels from resources. Every text is built when it is requested, so it follows later changes to
+ * the VerbindungModel and to the strings the resources deliver. getAccessibilitySummary joins all
+ * six texts into one sentence.
  */
 package ch.sbb.mobile.android.vnext.fahrplan.models;
 
@@ -14,46 +14,32 @@
 
 public class VerbindungAccessibilityModel {
 
-  private final String mAbfahrtAccessibility;
+  // Each text is the label, one space, then the value. A null value becomes the text "null"
+  // through string concatenation.
+  private final Resources mResources;
 
-  private final String mAnkunftAccessibility;
-
-  private final String mAbfahrtTimeAccessibility;
-
-  private final String mAnkunftTimeAccessibility;
-
-  private final String mAbfahrtDateAccessibility;
-
-  private final String mDurationAccessibility;
+  private final VerbindungModel mVerbindungModel;
 
   public VerbindungAccessibilityModel(Resources resources, VerbindungModel verbindungModel) {
-
-    // Each text is the label, one space, then the value. A null value becomes the text "null"
-    // through string concatenation.
-    mAbfahrtAccessibility = resources.getString(R.string.accessibility_label_verbindungfrom) + " " + verbindungModel.getAbfahrt();
-    mAnkunftAccessibility = resources.getString(R.string.accessibility_label_verbindungto) + " " + verbindungModel.getAnkunft();
-
-    mAbfahrtTimeAccessibility = resources.getString(R.string.accessibility_label_departure) + " " + verbindungModel.getAbfahrtTime();
-    mAnkunftTimeAccessibility = resources.getString(R.string.accessibility_label_arrival) + " " + verbindungModel.getAnkunftTime();
-    // Only the date part of the planned departure is formatted; the time is already covered by the
-    // departure time text.
-    mAbfahrtDateAccessibility = resources.getString(R.string.accessibility_label_at)
-        + " "
-        + DateParser.formatDate(verbindungModel.getAbfahrtSollDateTime()
-        .toLocalDate(), resources);
-    mDurationAccessibility = resources.getString(R.string.accessibility_label_duration) + " " + verbindungModel.getDurationAccessibility();
+    mResources = resources;
+    mVerbindungModel = verbindungModel;
   }
 
   public String getAbfahrtAccessibility() {
-    return mAbfahrtAccessibility;
+    return mResources.getString(R.string.accessibility_label_verbindungfrom) + " " + mVerbindungModel.getAbfahrt();
   }
 
   public String getAbfahrtDateAccessibility() {
-    return mAbfahrtDateAccessibility;
+    // Only the date part of the planned departure is formatted; the time is already covered by the
+    // departure time text.
+    return mResources.getString(R.string.accessibility_label_at)
+        + " "
+        + DateParser.formatDate(mVerbindungModel.getAbfahrtSollDateTime()
+        .toLocalDate(), mResources);
   }
 
   public String getAbfahrtTimeAccessibility() {
-    return mAbfahrtTimeAccessibility;
+    return mResources.getString(R.string.accessibility_label_departure) + " " + mVerbindungModel.getAbfahrtTime();
   }
 
   /**
@@ -61,28 +47,28 @@
    * result is "F a T b, D c A d, At e, Dur f".
    */
   public CharSequence getAccessibilitySummary() {
-    return mAbfahrtAccessibility
+    return getAbfahrtAccessibility()
         + " "
-        + mAnkunftAccessibility
+        + getAnkunftAccessibility()
         + ", "
-        + mAbfahrtTimeAccessibility
+        + getAbfahrtTimeAccessibility()
         + " "
-        + mAnkunftTimeAccessibility
+        + getAnkunftTimeAccessibility()
         + ", "
-        + mAbfahrtDateAccessibility
+        + getAbfahrtDateAccessibility()
         + ", "
-        + mDurationAccessibility;
+        + getDurationAccessibility();
   }
 
   public String getAnkunftAccessibility() {
-    return mAnkunftAccessibility;
+    return mResources.getString(R.string.accessibility_label_verbindungto) + " " + mVerbindungModel.getAnkunft();
   }
 
   public String getAnkunftTimeAccessibility() {
-    return mAnkunftTimeAccessibility;
+    return mResources.getString(R.string.accessibility_label_arrival) + " " + mVerbindungModel.getAnkunftTime();
   }
 
   public String getDurationAccessibility() {
-    return mDurationAccessibility;
+    return mResources.getString(R.string.accessibility_label_duration) + " " + mVerbindungModel.getDurationAccessibility();
   }
 }
